When the applications list for a line comes back empty, or the request fails, the screen just shows a blank area under the line header. Nothing tells the user whether there are simply no applications yet or whether loading went wrong, and a failed request gives no hint about what to do next. The list area should show a short centred message in either case: a "no orders" notice for an empty result, and the server's reason (or a generic failure text) for a failed one. Tapping that message should reload the list.

Today GetList.postRequest has three outcomes. On a correct result it casts the "applyList" object to a list of maps, reads confirmCount to decide whether the operate button shows, and installs a new LineCarownerSignerAdapter. On an incorrect result it installs an adapter over a fresh empty ArrayList, which clears stale rows. The branch ends with a bare "// 暂无订单" comment and no code. In the catch block it only prints the stack trace, closes the two refresh indicators and dismisses the dialog. None of the three paths gives the user any text about the state of the list.

So an empty result and a failed result look exactly alike: a header and nothing under it. The failure case is the worse of the two, because RequestResult carries a message (UpdateState already toasts result.getMsg()), and GetList throws it away. The catch path is worse still. If result is null or the cast fails, the old rows stay on screen as if they were current.

I also notice that listviewLayout is looked up in initViews and never used again. It is the natural place to hold an overlay, since the pull-to-refresh list probably sits inside it. The layout file is outside my reach, and I should not invent resource ids. So I create the message TextView in code, centre it with RelativeLayout.CENTER_IN_PARENT and add it to listviewLayout after the list, which draws it on top. It starts out GONE.

One alternative is ListView.setEmptyView. With PullToRefreshListView that would hide the inner list whenever the adapter is empty, and a hidden list probably cannot be pulled to refresh. That would strand the user on the empty screen. Managing the overlay's visibility myself keeps the list in place, so pull-down still works behind or around the message. Tapping the message gives a second way to retry.

The success branch and the failure branch both build an adapter, call setFragment, setAdapter and notifyDataSetChanged, and then close the refresh indicators. Both branches now also need to decide about the overlay. Rather than add a third copy of those eight lines, I fold them into one helper inside GetList that takes the rows. Each branch then only decides which rows to show and which message, if any, goes on top. The order of calls inside the helper is the same as today, and the button logic based on confirmCount stays where it is.

In the success branch I also treat a null "applyList" as an empty list before handing it to the adapter. Today a null list goes straight into LineCarownerSignerAdapter, which probably fails on getCount and lands in the catch. Now a missing list shows the same "no orders" notice as an empty one. A non-empty list hides the overlay. That matters after a retry or a pull-down that finally returns rows, because the message must not linger over real data.

For the failed result I use result.getMsg() when it is non-empty and append a short "tap to retry" hint. When the server sends nothing I fall back to a generic "failed to get information, tap to retry" text. That text reuses the wording of the existing "正在获取信息..." progress message. I am assuming getMsg returns a String, as its use with Toast.makeText suggests. The texts are written as unicode escapes like the existing dialog messages. I keep them as constants next to the fields rather than string resources, because I cannot add resource entries from here.

The catch path cannot trust result at all, since it may well be null. So it uses the generic failure text, and it calls listView.setAdapter(null) so stale rows no longer sit under a failure message. It still closes both refresh indicators and dismisses the dialog, in the same order as now. It still does not touch setHasMoreData or the last-update time, so the visible "last updated" stamp does not claim a refresh that did not happen.

Tapping the message hides it and calls loadLineInfo. That is the same entry point as pull-down, setUserVisibleHint and the post-update reload in UpdateState. Going through it means the retry rereads the intent extras and starts a new GetList with ownerId, just like every other path. If the retry fails again, or again finds nothing, postRequest puts the message back. I do not call pullListView.doPullRefreshing here because I am not sure how its delay interacts with a load that is already running. A direct call is predictable.

Some constraints stay as they are. loadLineInfo keeps its public signature, since the adapter calls fragment.loadLineInfo() and the manager activity just constructs the fragment. The adapter constructor still gets getActivity(), the list and ownerId, and setFragment still gets this fragment. The operate button, UpdateState and the item-click handling are untouched. The new view is only reached from bindListeners, from postRequest and from its own click listener, all of which run after initViews. The setUserVisibleHint guard on lineNameText already keeps loads from starting before the views exist.

Two examples. First, the server answers correctly with an empty applyList and confirmCount 0. Today the button is set to GONE and the list is blank. Afterwards the button is still GONE, the list is empty, and "暂无订单" appears centred over the list area. Second, the request comes back as not correct with a non-empty message. Today the rows are cleared and nothing explains why. Afterwards the rows are cleared and the overlay shows that message followed by "，点击重试". Tapping it hides the text and starts a fresh load.

A third case is a correct answer with three rows and confirmCount 3. The button becomes visible as before, the three rows are shown, and the overlay is hidden. If the previous load had failed, the failure text disappears at this point rather than staying over the rows.

Some edge cases are left. An empty message string from the server is treated like a missing one and gets the generic text. Repeated loads that overlap, such as the startup load from onCreateView plus the one triggered by doPullRefreshing, each set the overlay on completion, so the last one to finish decides what is shown. That is the same last-writer behaviour the adapter already has. The overlay lives in the view hierarchy created in onCreateView, so a recreated view starts with it hidden.

A test should pin down four things. An empty or null applyList shows the empty text and leaves the button state to confirmCount. A non-empty list hides the overlay even after a prior failure. A failed result shows the server message with the retry hint, or the generic text when there is no message. A null result clears the adapter and shows the generic failure text. Tapping the overlay should trigger exactly one new GetList with the current ownerId.

@@ -6,6 +6,8 @@
  * and shows the operate button only when the server reports a positive confirmCount. Pressing that
  * button runs UpdateState with lineId; on success the button is hidden and loadLineInfo reloads
  * everything, so lineId and ownerId are only meaningful after loadLineInfo has run at least once.
+ * When a load yields no rows or fails, a short message is placed over the list area explaining
+ * which of the two happened; tapping it runs loadLineInfo again.
  */
 package com.briverel.ui;
 
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,19 @@
 	private int confirmCount;
 
 	private View rootView;
+
+	/**
+	 * Message placed over the list area when a load returns no rows or fails; hidden while rows
+	 * are shown. Tapping it reloads.
+	 */
+	private TextView emptyText;
+
+	/** 暂无订单 */
+	private static final String EMPTY_LIST_TEXT = "\u6682\u65e0\u8ba2\u5355";
+	/** ，点击重试 */
+	private static final String RETRY_HINT = "\uff0c\u70b9\u51fb\u91cd\u8bd5";
+	/** 获取信息失败，点击重试 */
+	private static final String LOAD_FAILED_TEXT = "\u83b7\u53d6\u4fe1\u606f\u5931\u8d25" + RETRY_HINT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +143,19 @@
 		listView.setDividerHeight(12);
 		listView.setSelector(R.drawable.transparent);
 		listView.setCacheColorHint(0);
+
+		// The empty/failure message is added last to listviewLayout so it draws over the list,
+		// which stays in place so pull-down refresh keeps working underneath.
+		emptyText = new TextView(getActivity());
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextSize(16);
+		emptyText.setPadding(24, 24, 24, 24);
+		emptyText.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		listviewLayout.addView(emptyText, emptyParams);
 	}
 
 	/**
@@ -139,6 +169,17 @@
 				// Sends the current lineId together with the fixed second argument 100 to
 				// updateCarline in UpdateState.
 				new UpdateState().execute(lineId,100);
+			}
+		});
+
+		emptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retrying from the message: hide it and run the same reload as a pull-down;
+				// the next result decides whether it comes back.
+				hideEmptyState();
+				loadLineInfo();
 			}
 		});
 
@@ -196,6 +237,34 @@
 		new GetList().execute(ownerId);
 	}
 
+	/**
+	 * 显示列表提示
+	 * Puts the given message over the list area.
+	 */
+	private void showEmptyState(String message) {
+		emptyText.setText(message);
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏列表提示
+	 */
+	private void hideEmptyState() {
+		emptyText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Uses the server's message for a failed list request when it sends one, followed by the
+	 * retry hint; otherwise the generic failure text.
+	 */
+	private String failureText(RequestResult result) {
+		String msg = result.getMsg();
+		if (TextUtils.isEmpty(msg)) {
+			return LOAD_FAILED_TEXT;
+		}
+		return msg + RETRY_HINT;
+	}
+
 	class GetList extends AsyncTask<Integer, Integer, RequestResult> {
 
 		/**
@@ -227,7 +296,8 @@
 
 		/**
 		 * Runs on the UI thread; both outcomes install a fresh adapter and close the refresh
-		 * indicators, and a failed result uses an empty list so stale rows are cleared.
+		 * indicators, and a failed result uses an empty list so stale rows are cleared. An empty
+		 * or failed load shows a message over the list; a load with rows hides it.
 		 */
 		protected void postRequest(RequestResult result) {
 			super.onPostExecute(result);
@@ -245,26 +315,22 @@
 					}else
 						operateButton.setVisibility(View.GONE);
 
-					LineCarownerSignerAdapter adapter = new LineCarownerSignerAdapter(getActivity(), orderList,ownerId);
-					adapter.setFragment(LineCarownerSignerFrament.this);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					pullListView.onPullDownRefreshComplete();
-					pullListView.onPullUpRefreshComplete();
-					pullListView.setHasMoreData(false);
-					PullToRefreshListView.setLastUpdateTime(pullListView);
+					// A missing list is shown the same way as an empty one.
+					if (orderList == null) {
+						orderList = new ArrayList<Map<String, Object>>();
+					}
+					showList(orderList);
+					if (orderList.isEmpty()) {
+						// 暂无订单
+						showEmptyState(EMPTY_LIST_TEXT);
+					} else {
+						hideEmptyState();
+					}
 				} else {
-
-					List<Map<String, Object>> orderList = new ArrayList<Map<String, Object>>();
-					LineCarownerSignerAdapter adapter = new LineCarownerSignerAdapter(getActivity(), orderList,ownerId);
-					adapter.setFragment(LineCarownerSignerFrament.this);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					pullListView.onPullDownRefreshComplete();
-					pullListView.onPullUpRefreshComplete();
-					pullListView.setHasMoreData(false);
-					PullToRefreshListView.setLastUpdateTime(pullListView);
-					// 暂无订单
+					// A failed request clears the stale rows and says why, using the server's
+					// message when it sends one.
+					showList(new ArrayList<Map<String, Object>>());
+					showEmptyState(failureText(result));
 				}
 				progressDialog.dismiss();
 
@@ -272,8 +338,27 @@
 				e.printStackTrace();
 				pullListView.onPullDownRefreshComplete();
 				pullListView.onPullUpRefreshComplete();
+				// result may be null or malformed here, so the rows are dropped and the generic
+				// failure text is shown instead of leaving old rows on screen.
+				listView.setAdapter(null);
+				showEmptyState(LOAD_FAILED_TEXT);
 				progressDialog.dismiss();
 			}
+		}
+
+		/**
+		 * Installs a fresh adapter over the given rows, with ownerId, and closes the refresh
+		 * indicators.
+		 */
+		private void showList(List<Map<String, Object>> orderList) {
+			LineCarownerSignerAdapter adapter = new LineCarownerSignerAdapter(getActivity(), orderList,ownerId);
+			adapter.setFragment(LineCarownerSignerFrament.this);
+			listView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+			pullListView.onPullDownRefreshComplete();
+			pullListView.onPullUpRefreshComplete();
+			pullListView.setHasMoreData(false);
+			PullToRefreshListView.setLastUpdateTime(pullListView);
 		}
 	}
 
